The task that loads the date list always posts NoOpRunnable exactly 500 ms after the DateListUpdater. That fixed delay is written straight into the run logic, and a caller cannot change it or drop the follow-up. Some screens may want the follow-up sooner or later, and some may not want it at all. The delay should become an option chosen when the task is built. Existing callers that pass only the activity, handler and bundle must keep today's 500 ms. Nonsensical negative delays should be rejected when the task is created, not while it runs.

Today the task does its loading work inside one try block. It stores the colour array, may migrate the by-date list, parses the video lines and saves them under allByDates. It then calls handler.post with a new DateListUpdater and immediately afterwards handler.postDelayed(NoOpRunnable.INSTANCE, 500). The 500 is a bare literal in the middle of run(). The header comment repeats it as "followed 500 ms later by NoOpRunnable". No field or constructor argument has any bearing on it, so the timing of the follow-up is fixed for every user of the class.

The task takes its inputs through the constructor: the DateActivity, the Handler and the Bundle, each stored in a public final field. That is the natural home for one more setting. I want the follow-up delay to be a value the task is built with, in the same way it is built with its handler. The DateActivity creates it as LoadDatesTask(this, handler, savedInstanceState). The three-argument constructor therefore has to stay and has to keep producing a task that behaves exactly as it does now.

I considered reading the delay from Preferences, since editionHelper is already at hand inside run(). I decided against it. That would put a new stored setting into saved data. It would also make the timing depend on whether editionHelper happens to be null, which the code already treats as a real possibility by null-checking it every time. A constructor argument keeps the choice with whoever schedules the task and touches nothing that is persisted.

The shape I settle on has two constants. DEFAULT_FOLLOW_UP_DELAY_MS is 500 and NO_FOLLOW_UP is -1. There is a new public final long field, followUpDelayMs, and a four-argument constructor that takes the delay. The old three-argument constructor delegates to the new one with DEFAULT_FOLLOW_UP_DELAY_MS. The field assignments then live in one place, and the old path gets exactly 500, as before. Callers who want no follow-up pass NO_FOLLOW_UP rather than some magic value of their own, and the name documents the intent at the call site.

Validation happens in the constructor through a small private static helper, checkFollowUpDelay. It returns the value when it is zero or positive, or when it equals NO_FOLLOW_UP. Any other negative number makes it throw IllegalArgumentException with a message that contains the rejected value. I want that failure at construction time. Inside run() nearly the whole body sits in a catch-all for Exception, which would quietly turn a programming mistake into an ErrorLogRunnable post. Checking early keeps bad input out of that path entirely.

In run() I copy this.followUpDelayMs into a local, alongside the existing copies of activity, handler and bundle, to match the way the method already works from locals. The postDelayed call becomes conditional. When the local equals NO_FOLLOW_UP the NoOpRunnable is not posted at all. Otherwise it is posted with the chosen delay instead of the literal. The DateListUpdater post stays exactly where it is and is still unconditional. The order also stays the same: the updater is queued first and the follow-up is queued after it.

Take two examples. With the existing call, LoadDatesTask(this, handler, savedInstanceState), the present code posts DateListUpdater and then NoOpRunnable with a delay of 500. Under the new code the three-argument constructor stores 500. followUpDelayMs != NO_FOLLOW_UP holds, so the same two posts happen with the same 500. If someone builds the task with NO_FOLLOW_UP, only DateListUpdater is posted. A delay of 0 posts the NoOpRunnable with 0. A value of -5 never produces a task, because the constructor throws IllegalArgumentException with "followUpDelayMs must be >= 0 or NO_FOLLOW_UP, was -5".

The exception path is unaffected. If anything before the posts throws, control jumps to the catch and only ErrorLogRunnable is posted. Neither the updater nor the follow-up is posted, whatever delay was chosen. The header comment needs rewriting, because "followed 500 ms later" is no longer true in general. It should say that the delay is DEFAULT_FOLLOW_UP_DELAY_MS, which is 500 ms, unless the caller passes another, and that NO_FOLLOW_UP skips the NoOpRunnable. The sentence about exceptions can stay as it is.

Nothing else in the class has to change. The migration block, the discarded allByDates.b read and the parse-and-save sequence are independent of the follow-up. The public fields activity, handler and bundle keep their names and types. Adding a field and two static constants is compatible for anything that reads the existing fields. There is one edge to note: NO_FOLLOW_UP is -1, so -1 is the only negative value the check lets through, on purpose.

A test should pin down several things with a Handler whose posts can be observed. The three-argument constructor sets followUpDelayMs to 500, and a successful run posts the updater and then a delayed NoOpRunnable at 500. A task built with NO_FOLLOW_UP posts only the updater. A task built with 0 posts the follow-up at 0. Constructing with -2 throws IllegalArgumentException. When parsing fails, only ErrorLogRunnable is posted, regardless of the delay setting.

@@ -2,8 +2,10 @@
  * Loads the video list for DateActivity and hands the result to the given Handler. It first stores
  * the colour array. When the saved app version is below 7, it migrates the stored by-date list. It
  * then reads and parses the video lines, saves the parsed list under allByDates, and posts a
- * DateListUpdater with it, followed 500 ms later by NoOpRunnable. Any exception is caught and an
- * ErrorLogRunnable carrying it is posted instead, so DateListUpdater is not posted.
+ * DateListUpdater with it, followed by NoOpRunnable after the follow-up delay. The delay is
+ * DEFAULT_FOLLOW_UP_DELAY_MS (500 ms) unless the caller passes another one; NO_FOLLOW_UP skips the
+ * NoOpRunnable altogether. Any exception is caught and an ErrorLogRunnable carrying it is posted
+ * instead, so DateListUpdater is not posted.
  */
 package app.home.callbacks;
 
@@ -23,14 +25,31 @@
 
 public final class LoadDatesTask implements Runnable {
 
+    /** Delay, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500;
+
+    /** Passing this as the follow-up delay means NoOpRunnable is not posted at all. */
+    public static final long NO_FOLLOW_UP = -1;
+
     public final DateActivity activity;
     public final Handler handler;
     public final Bundle bundle;
+    public final long followUpDelayMs;
 
     public LoadDatesTask(DateActivity dateActivity, Handler handler, Bundle bundle) {
+        this(dateActivity, handler, bundle, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long after
+     * DateListUpdater the NoOpRunnable is posted. A delay of 0 posts it straight after;
+     * NO_FOLLOW_UP leaves it out. Any other negative value is rejected.
+     */
+    public LoadDatesTask(DateActivity dateActivity, Handler handler, Bundle bundle, long followUpDelayMs) {
         this.activity = dateActivity;
         this.handler = handler;
         this.bundle = bundle;
+        this.followUpDelayMs = checkFollowUpDelay(followUpDelayMs);
     }
 
     @Override
@@ -38,6 +57,7 @@
         DateActivity dateActivity = this.activity;
         Handler handler = this.handler;
         Bundle bundle = this.bundle;
+        long followUpDelayMs = this.followUpDelayMs;
         int startIndex = DateActivity.startIndex;
         Intrinsics.checkNotNullParameter(dateActivity, "this$0");
         Intrinsics.checkNotNullParameter(handler, "$handler");
@@ -86,9 +106,24 @@
             // DateListUpdater runs through the Handler, where it changes DateActivity's views and
             // fields.
             handler.post(new DateListUpdater(dateActivity, bundle, parseVideoList));
-            handler.postDelayed(NoOpRunnable.INSTANCE, 500);
+            // The follow-up is only posted once DateListUpdater has been queued, and never when
+            // the caller asked for NO_FOLLOW_UP.
+            if (followUpDelayMs != NO_FOLLOW_UP) {
+                handler.postDelayed(NoOpRunnable.INSTANCE, followUpDelayMs);
+            }
         } catch (Exception e2) {
             handler.post(new ErrorLogRunnable(e2));
         }
     }
+
+    /**
+     * Accepts 0 and positive delays as well as NO_FOLLOW_UP, and throws
+     * IllegalArgumentException for any other negative value.
+     */
+    private static long checkFollowUpDelay(long followUpDelayMs) {
+        if (followUpDelayMs < 0 && followUpDelayMs != NO_FOLLOW_UP) {
+            throw new IllegalArgumentException("followUpDelayMs must be >= 0 or NO_FOLLOW_UP, was " + followUpDelayMs);
+        }
+        return followUpDelayMs;
+    }
 }
